Turning pages is heavier than it needs to be. Every forward turn asks for the next chapter to be prefetched. Even when that chapter is already on disk, or a download is already running, this repeats a preferences read, a directory lookup and file checks on the main thread. On top of that, each turn queues its own delayed full-page redraw, so pressing the volume key quickly stacks several renders of the same page. Page turns should do only the work the new page needs. Nothing the reader sees should change.

Three places turn pages: the volume-key turns in goPrePage and goNextPage, and the ACTION_DOWN/ACTION_UP handling in onTouch. A forward turn always calls loadNextChapterContent, and every turn posts an anonymous Runnable to mHandler. That Runnable fires 300 ms later and redraws the factory's current page into mCurPageCanvas, then leaves the factory on mNextPageCanvas. These run once per turn, so a user holding or tapping the volume key runs them many times a second.

Each time loadNextChapterContent runs and a later chapter exists, it calls load(mBook.id, mNextChapterId, null). load is synchronized. It reads the "web_site" string from SPDataUtil and asks MyFilesManager.getBookidDir for a directory, which probably touches the file system. It builds the save path, and only then checks whether to do anything. When mIsLoading is set, a call without a listener does nothing further, but the preference read and the directory work have already happened. When nothing is downloading, it creates a File and calls exists and length. Once the next chapter is saved, this is pure overhead on every later forward turn for the rest of the chapter. For book 12 with next chapter 4, each turn reads the preference, resolves the directory and checks the file named from 12 and 4, and every time the answer is that the file is already complete.

The fix is to remember, in memory, which chapter load has already found saved or has just finished saving. I store it as a single volatile long that packs the book id into the high 32 bits and the chapter id into the low 32 bits. A single long keeps the write from the download thread atomic. Two separate ints could be read half-updated, so a turn might pair a new book id with an old chapter id. For book 12, chapter 4 the key is 12 × 4294967296 + 4 = 51539607556. The starting value is Long.MIN_VALUE, which no ordinary book and chapter pair produces.

load records the key in two places. The first is the branch where the file already exists with more than one byte. The second is inside the synchronized block on the download thread, and only if the file is longer than one byte after the append. Re-checking the length there means a save that silently fails never marks the chapter as present. loadNextChapterContent then returns early in two cases: mIsLoading is set, or the next chapter's key equals the recorded one. The mIsLoading shortcut changes no outcome, because load with a null listener already does nothing while a download runs. It only skips the path work. The next-chapter lookup itself is untouched: it still runs only while mNextChapterId is -1, and load is still called with the same arguments when a prefetch is actually needed.

I considered passing a listener from the prefetch to learn when it completes, but that would break load's own rule. A non-null listener forces a download even while one is running, which is exactly what prefetches must not do. I also considered adding a small helper to check the file directly, but that would only move the same preference read and stat elsewhere. Recording the fact inside load, where the check and the write already happen, keeps the path logic in one place.

Because the key carries the book id, I do not need to reset it when onNewIntent reloads a different book. A thread from an earlier book can still finish and write its own key. That key names that book, so it can only match a request for that same book and chapter, and that file really is saved. If the file is deleted behind our back, the worst case is a skipped prefetch. When dealLastPage opens the chapter, the new activity calls load with a listener, which checks the file itself and downloads it again.

The second half is the delayed redraw. Today three identical anonymous Runnables are created, one per turn site, and none is ever removed. Suppose three volume-down presses arrive within 300 ms. Three runnables are queued, and each one sets the canvas, renders a whole page of text into the bitmap and switches canvases. All three render the factory's state at the moment they run, so the first two do exactly the work the last one repeats. The earlier ones can also land in the middle of the next turn's animation, drawing the target page into the current bitmap while it is still being turned away. That probably shows as a flicker.

I replace the three copies with one final Runnable field with the same body. Every site calls removeCallbacks on that instance before postDelayed with the same 300 ms. Since the body draws whatever the factory holds when it runs, dropping a still-pending copy loses nothing: the newest post draws the same page later. For the three quick presses, the current canvas now gets one delayed render instead of three. A single turn behaves exactly as before: one post, 300 ms, the same three calls.

I remove only at the posting sites. I do not also remove at the start of a turn, because the first-page and last-page paths return without posting. Cancelling there would leave the factory on the current canvas where it used to end on the next one. That difference is probably harmless, since every later draw sets its canvas first, but it is not needed for this goal.

There is one consequence in init. It replaces mHandler with a new Handler on every onNewIntent. removeCallbacks only removes messages posted through the same handler, so a redraw still pending on the old handler would survive and later render through the new factory. Before the handler is replaced, I therefore remove the runnable from the old one when it exists. The shared instance makes this a single call instead of something impossible with anonymous objects.

Nothing that callers rely on changes. onKeyDown and onNewIntent keep their signatures and results. The toasts, the chapter switching, the save path format and the file contents stay as they are. The comments on goPrePage and onTouch, which describe a redraw 300 ms after the turn, remain true.

A test should pin down four things. After a chapter's file exists, further forward turns do not call load again for that next chapter. A prefetch still starts when the next chapter is not yet saved and no download is running. Several volume-down key events sent back to back leave only one pending redraw on the handler, and after the looper advances 300 ms the current bitmap matches the factory's page. Finally, a new intent delivered through onNewIntent while a redraw is pending leaves nothing queued on the previous handler.

@@ -106,6 +106,32 @@
 	
 	private Dialog progressDialog ;
 	private Handler mHandler;
+	/**
+	 * Redraws the page now shown onto the current canvas and leaves the factory on the next
+	 * canvas. Each turn posts this one instance 300 ms later after removing a pending post, so
+	 * quick turns render the shown page once rather than once per turn still waiting.
+	 */
+	private final Runnable mRedrawCurPage = new Runnable() {
+		@Override
+		public void run() {
+			mPagefactory.setCanvas(mCurPageCanvas);
+			mPagefactory.drawContentsToBmp();
+			mPagefactory.setCanvas(mNextPageCanvas);
+		}
+	};
+	/**
+	 * Key, built by chapterKey, of the last chapter that load found saved or finished saving.
+	 * Written from the download thread too. loadNextChapterContent compares the next chapter
+	 * against it to skip a prefetch that has nothing left to do.
+	 */
+	private volatile long mSavedChapterKey = Long.MIN_VALUE;
+	
+	/**
+	 * Packs book id and chapter id into one value, so both are written and read together.
+	 */
+	private static long chapterKey(int bookid, int chapterID) {
+		return ((long) bookid << 32) | (chapterID & 0xffffffffL);
+	}
 	
 	private String mTempFilePath;
 	
@@ -209,6 +235,10 @@
 	 * non-empty file at filePath, the bundled raw book copied to mTempFilePath, or a download.
 	 */
 	private void init() {
+		// A redraw still pending on the previous handler cannot be removed through the new one.
+		if (null != mHandler) {
+			mHandler.removeCallbacks(mRedrawCurPage);
+		}
 		// Handler on the main thread; the download and favourite threads post their results
 		// through it.
 		mHandler = new Handler();
@@ -410,6 +440,7 @@
 			// A file longer than one byte counts as downloaded, so the listener succeeds at once
 			// on the calling thread and no download starts.
 			if (sdFile.exists() && sdFile.length() > 1) {
+				mSavedChapterKey = chapterKey(bookid, chapterID);
 				if (null != loadBookLisenter) {
 					loadBookLisenter.loadSuccess();
 				}
@@ -429,6 +460,10 @@
 								// chapter that finished first is not added to.
 								synchronized (ActReading.this) {
 									if (new File(savePath).length() <= 1) FileUtil.saveAsFileAppend(contents, savePath);
+									// Recorded only once the file really holds more than one byte.
+									if (new File(savePath).length() > 1) {
+										mSavedChapterKey = chapterKey(bookid, chapterID);
+									}
 								}
 								if (null != loadBookLisenter) {
 									loadBookLisenter.loadSuccess();
@@ -473,14 +508,8 @@
 			mPageWidget.setBitmaps(mCurPageBmp, mNextPageBmp);
 			mPageWidget.abortAnimation();
 			mPageWidget.touchDown(toRightX, toRightY);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mPagefactory.setCanvas(mCurPageCanvas);
-					mPagefactory.drawContentsToBmp();
-					mPagefactory.setCanvas(mNextPageCanvas);
-				}
-			}, 300);
+			mHandler.removeCallbacks(mRedrawCurPage);
+			mHandler.postDelayed(mRedrawCurPage, 300);
 			mPageWidget.abortAnimation();
 			mPageWidget.touchUp(toRightX - 50, toRightY - 50);
 		}
@@ -507,14 +536,8 @@
 			mPageWidget.setBitmaps(mCurPageBmp, mNextPageBmp);
 			mPageWidget.abortAnimation();
 			mPageWidget.touchDown(toLeftX, toLeftY);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mPagefactory.setCanvas(mCurPageCanvas);
-					mPagefactory.drawContentsToBmp();
-					mPagefactory.setCanvas(mNextPageCanvas);
-				}
-			}, 300);
+			mHandler.removeCallbacks(mRedrawCurPage);
+			mHandler.postDelayed(mRedrawCurPage, 300);
 			mPageWidget.abortAnimation();
 			mPageWidget.touchUp(toLeftX + 50, toLeftY + 50);
 		}
@@ -557,14 +580,8 @@
 	    		mPageWidget.setBitmaps(mCurPageBmp, mNextPageBmp);
 	        }
 	        if (event.getAction() == MotionEvent.ACTION_UP) {
-	        	mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPagefactory.setCanvas(mCurPageCanvas);
-						mPagefactory.drawContentsToBmp();
-						mPagefactory.setCanvas(mNextPageCanvas);
-					}
-				}, 300);
+	        	mHandler.removeCallbacks(mRedrawCurPage);
+	        	mHandler.postDelayed(mRedrawCurPage, 300);
 	        }
 	        mPageWidget.abortAnimation();
 	        mPageWidget.doTouchEvent(event);
@@ -624,12 +641,17 @@
 	 */
 	private void loadNextChapterContent () {
 		// A prefetch runs only when a later chapter exists. The next id is looked up once per
-		// chapter opened and then reused.
+		// chapter opened and then reused. While a download runs, or once that chapter is known
+		// to be saved, load is skipped, as it would only read the preferences and check the
+		// file again.
 		if ((null != mFirstEndChapter) && mFirstEndChapter.endChapterId > mBook.chapterID) {
 			if (!bInit_nextChapterID()) {
 				mNextChapterId = mProviderChapters.queryNextChapterId(mBook.id, mBook.chapterID);
 			}
-				load( mBook.id,  mNextChapterId , null);
+			if (mIsLoading || chapterKey(mBook.id, mNextChapterId) == mSavedChapterKey) {
+				return;
+			}
+			load( mBook.id,  mNextChapterId , null);
 		}
 		
 	}
